The product picker's footer line does not follow the tab the user is looking at. Any list's reply, even one for a hidden tab, can overwrite it, so the cart tab can read "后面没有了" while its own request is still running. Only the bought query reports a failure; a failed cart, collected or viewed request leaves "加载中……" up forever, and the spinner never comes back for a second load. Switching back and forth on an empty tab also sends duplicate requests. The footer should show the shown tab's own state: loading, done or failed. After a failure, tapping it should retry.

Today the footer is one shared pair of views, the progress bar and the title, and four independent request paths write to it. queryBuyData sets the title to "加载中" and queryCartData sets it to "加载中……". Each success callback then hides the progress bar and writes "后面没有了", whichever tab is on screen. The identity checks in the callbacks, such as `mAdapter.getList()==cartList`, decide whether the list gets re-set. They do not guard the footer lines that follow them. So when a bought reply lands while the user is on the cart tab, the cart tab shows "后面没有了" even though its own query has not answered.

Failure handling is lopsided. Only queryBuyData's onFailure touches the footer, and its comment says so. queryData and queryCartData only log on failure, and a null body or null list in any of them leaves the footer untouched. A cart request that fails therefore leaves "加载中……" on screen for good. Nothing but switching tabs back and forth can retry it, and that only works because the list is still empty.

Nothing ever sets mProgressBar back to VISIBLE. After the first successful reply hides it, every later load runs with no spinner.

The root cause is that the activity has no notion of "which tab is shown" or "what state is this tab's request in". It has the constants CART, BUYED, SHOUCANG and READ, but nothing uses them. I want to give each tab its own load state, indexed by those constants, and keep a currentTab field. A single method then redraws the footer from loadState[currentTab]. Every request path reports through one setter that stores the state and redraws only when the tab is the shown one. Tab switches set currentTab and redraw, and the footer follows the tab instead of whichever reply landed last.

I considered keeping the identity checks as the source of truth for "shown" and guarding the footer writes with them too. The check differs per tab, though: the bought one also accepts a null adapter list. It also cannot answer the question the radio listener needs, which is "is a request for this tab already in flight". An explicit per-tab state answers both questions. I leave the identity checks that decide whether setData runs as they are. They work, and the bought tab's null-list rule is what makes the reply to loadMethod's initial query show up. currentTab starts at BUYED for the same reason, because that first query is sent before any tab is checked.

The states are idle, loading, done and failed. Loading shows the spinner and "加载中……", which also unifies the two spellings the bought and cart queries use now. Done keeps "后面没有了". Failed shows "加载失败，点击重试" in place of the bare "加载失败". Idle shows a blank title, which matches what onScroll writes today. A reply with a null body or null list now counts as failed. Nothing usable arrived, the stored list stays as it was, and offering a retry costs nothing, while today that case leaves the footer stuck.

The retry is a click listener on the footer view, attached where the footer is inflated. It acts only when the shown tab is in the failed state, and it calls a small dispatcher that maps the tab constant to queryBuyData, queryCartData or queryData with the right operate string. The switch uses CART and friends as case labels. That compiles because they are final ints with constant initializers. I declare the new fields after the line that declares those constants, so `new int[READ+1]` and `currentTab = BUYED` are not forward references in initializers.

queryData serves two tabs, so it derives its tab once from operate: SHOUCANG when operate is "queryCollectProduct", READ otherwise. This matches the existing rule that any other operate fills seeList. It holds the tab in a final local so the anonymous callback can report to it.

In the radio listener each case first sets currentTab. It then queries only while the list is empty and no request for that tab is loading, and finally redraws the footer once after the switch. Skipping the query while one is in flight is safe for every tab. For bought, collected and viewed, the pending reply finds the adapter still holding the old empty list object, because setData was handed that object. The "shown" check is taken before the field is replaced, so the reply re-sets the list. For the cart, the list is refilled in place and the adapter holds cartList, so the existing check re-sets it. I keep the cart case's order, setData before the query, as the comment there explains.

onScroll currently blanks the footer on every scroll. The grid probably never registers the activity as its scroll listener, so this may be dead today. If it ever is registered, it would wipe a "failed, tap to retry" line the moment the user scrolls. I make it redraw from the shown tab's state instead. In the idle case that gives the same blank title.

Take an example. The user opens the picker, the bought query is in flight, and the user taps the cart tab. Under the present lines the cart query sets "加载中……", and then the bought reply arrives and writes "后面没有了" with the spinner hidden, while the cart grid is still empty. Under the new lines the bought reply only marks BUYED as done. The footer keeps the cart's spinner and "加载中……" until the cart reply arrives and marks CART done.

A second example: the cart request fails with some errorNo. Today only a log line is written and the footer stays "加载中……". With the change the footer reads "加载失败，点击重试" with the spinner hidden. A tap on it calls queryCartData again, which puts the spinner back and shows "加载中……".

What callers see: the result extra, result code and selection logic are untouched. The construction path in onCreate still works with the footer listener in place. The onCreate comment, the queryData doc and the radio listener's doc become partly false, so I rewrite them, and I drop the comment claiming only the bought query updates the footer on failure.

A test should check four things. First, with the cart tab shown, a successful bought reply leaves the footer title "加载中……" and the spinner visible. Second, a cart failure shows "加载失败，点击重试", and clicking the footer issues exactly one new cart request. Third, re-selecting an empty tab while its request is pending issues no second request. Fourth, a null-list reply marks the tab failed without replacing the stored list.

@@ -75,14 +75,23 @@
 		setContentView(R.layout.activity_good_select);
 		
 		mGridView = (StaggeredGridView) findViewById(R.id.grid_view);
-	    // The footer is added only if the grid has none yet; each query callback later hides its
-	    // progress bar and sets its title.
+	    // The footer is added only if the grid has none yet; it later shows the load state of the
+	    // shown tab, redrawn by updateFooter.
 	    if (mGridView.getFooterViewsCount() == 0) {
             LayoutInflater layoutInflater = getLayoutInflater();
 			View footer = layoutInflater.inflate(R.layout.list_item_header_footer, null);
             txtFooterTitle = (TextView) footer.findViewById(R.id.txt_title);
         
             mProgressBar = (ProgressBar) footer.findViewById(R.id.mprogressBar);
+            // A tap on the footer retries the shown tab's query after it has failed.
+            footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadState[currentTab]==LOAD_FAILED) {
+						queryTab(currentTab);
+					}
+				}
+			});
             mGridView.addFooterView(footer);
         }
 	
@@ -104,12 +113,72 @@
 	
 	private final int CART = 1,BUYED = 2,SHOUCANG = 3,READ = 4;
 	
+	// Load state of each tab, indexed by CART, BUYED, SHOUCANG and READ. The footer shows the
+	// state of currentTab only.
+	private final int LOAD_IDLE = 0,LOAD_LOADING = 1,LOAD_DONE = 2,LOAD_FAILED = 3;
+	private final int[] loadState = new int[READ+1];
+	// The bought tab is shown first, because loadMethod queries it before any tab is checked.
+	private int currentTab = BUYED;
+	
+	private void queryTab(int tab){
+		switch(tab){
+		case BUYED:
+			queryBuyData();
+			break;
+		case CART:
+			queryCartData();
+			break;
+		case SHOUCANG:
+			queryData("queryCollectProduct");
+			break;
+		case READ:
+			queryData("querySeeProduct");
+			break;
+		}
+	}
+	
+	/**
+	 * Stores a tab's load state and redraws the footer only when that tab is the shown one, so a
+	 * reply for a hidden tab never overwrites the footer.
+	 */
+	private void setLoadState(int tab,int state){
+		loadState[tab] = state;
+		if (tab==currentTab) updateFooter();
+	}
+	
+	private void updateFooter(){
+		switch(loadState[currentTab]){
+		case LOAD_LOADING:
+			mProgressBar.setVisibility(View.VISIBLE);
+			txtFooterTitle.setVisibility(View.VISIBLE);
+			txtFooterTitle.setText("加载中……");
+			break;
+		case LOAD_DONE:
+			mProgressBar.setVisibility(View.GONE);
+			txtFooterTitle.setVisibility(View.VISIBLE);
+			txtFooterTitle.setText("后面没有了");
+			break;
+		case LOAD_FAILED:
+			mProgressBar.setVisibility(View.GONE);
+			txtFooterTitle.setVisibility(View.VISIBLE);
+			txtFooterTitle.setText("加载失败，点击重试");
+			break;
+		default:
+			mProgressBar.setVisibility(View.GONE);
+			txtFooterTitle.setVisibility(View.VISIBLE);
+			txtFooterTitle.setText("");
+			break;
+		}
+	}
+	
 	/**
 	 * Serves both the collected and the viewed tabs, chosen by operate: any operate other than
 	 * "queryCollectProduct" fills seeList. Both replies parse as QueryShouchangGoodItemResponse,
-	 * and a null body or list leaves the stored list and the footer unchanged.
+	 * and a null body or list leaves the stored list unchanged and marks that tab as failed.
 	 */
 	private void queryData(final String operate){
+		final int tab = "queryCollectProduct".equals(operate) ? SHOUCANG : READ;
+		setLoadState(tab, LOAD_LOADING);
 		String url = AppConfig.APIUrl("user", operate);
 		AjaxParams params = new AjaxParams();
 		params.put("userId",BianlichengClientAplication.getUserId_2());
@@ -135,9 +204,9 @@
 						seeList = res.list;
 						if (shown) mAdapter.setData(seeList);
 					}
-					mProgressBar.setVisibility(View.GONE);
-					txtFooterTitle.setVisibility(View.VISIBLE);
-					txtFooterTitle.setText("后面没有了");
+					setLoadState(tab, LOAD_DONE);
+				}else {
+					setLoadState(tab, LOAD_FAILED);
 				}
 				Log.d(TAG, "----done---");
 			}
@@ -145,12 +214,13 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.d(TAG, "查询已浏览数据失败==-errono="+errorNo);
+				setLoadState(tab, LOAD_FAILED);
 			}
 		});
 	}
 	
 	private void queryCartData(){
-		txtFooterTitle.setText("加载中……");
+		setLoadState(CART, LOAD_LOADING);
 		String url = AppConfig.APIUrl("user", "queryCartGood");
 		AjaxParams params = new AjaxParams();
 		params.put("userId",BianlichengClientAplication.getUserId_2());
@@ -177,9 +247,9 @@
 						}
 					}
 					if (mAdapter.getList()==cartList) mAdapter.setData(cartList);
-					mProgressBar.setVisibility(View.GONE);
-					txtFooterTitle.setVisibility(View.VISIBLE);
-					txtFooterTitle.setText("后面没有了");
+					setLoadState(CART, LOAD_DONE);
+				}else {
+					setLoadState(CART, LOAD_FAILED);
 				}
 				Log.d(TAG, "----done---");
 			}
@@ -187,13 +257,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.d(TAG, "查询购物车数据失败==-errono="+errorNo);
+				setLoadState(CART, LOAD_FAILED);
 			}
 		});
 	}
 	
 	private void queryBuyData(){
 		String url = AppConfig.APIUrl("user", "queryOrder");
-		txtFooterTitle.setText("加载中");
+		setLoadState(BUYED, LOAD_LOADING);
 		AjaxParams params = new AjaxParams();
 		params.put("userId",BianlichengClientAplication.getUserId_2());
 		params.put("page", "1");
@@ -217,18 +288,16 @@
 					boolean shown = mAdapter.getList()==null||mAdapter.getList()==buyList;
 					buyList=res.list;
 					if (shown) mAdapter.setData(buyList);
-					mProgressBar.setVisibility(View.GONE);
-					txtFooterTitle.setVisibility(View.VISIBLE);
-					txtFooterTitle.setText("后面没有了");
+					setLoadState(BUYED, LOAD_DONE);
+				}else {
+					setLoadState(BUYED, LOAD_FAILED);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.d(TAG, "查询已购买数据失败=-errono="+errorNo);
-				// Only this query also updates the footer on failure.
-				mProgressBar.setVisibility(View.GONE);
-				txtFooterTitle.setText("加载失败");
+				setLoadState(BUYED, LOAD_FAILED);
 			}
 		});
 	}
@@ -303,9 +372,10 @@
 	}
 	
 	/**
-	 * Each tab queries the server only while its list is empty, then shows the list it has. The
-	 * response calls setData again with the filled list while that tab is shown. Switching tabs goes through setData,
-	 * which drops the current selection.
+	 * Each tab queries the server only while its list is empty and no query for it is loading,
+	 * then shows the list it has. The response calls setData again with the filled list while
+	 * that tab is shown. Switching tabs goes through setData, which drops the current selection,
+	 * and redraws the footer from the new tab's load state.
 	 */
 	private void initRgCheck(){
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_guanlian);
@@ -314,32 +384,37 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId){
 				case R.id.rb_buy:
-					if (buyList==null||buyList.size()==0) {
+					currentTab = BUYED;
+					if ((buyList==null||buyList.size()==0)&&loadState[BUYED]!=LOAD_LOADING) {
 						queryBuyData();
 					}
 					mAdapter.setData(buyList);
 					break;
 				case R.id.rb_cart:
+					currentTab = CART;
 					// Unlike the other tabs, setData comes before the query. queryCartData refills
 					// cartList in place and re-sets it only if the adapter already holds cartList.
 					mAdapter.setData(cartList);
-					if (cartList==null||cartList.size()==0) {
+					if ((cartList==null||cartList.size()==0)&&loadState[CART]!=LOAD_LOADING) {
 						queryCartData();
 					}
 					break;
 				case R.id.rb_collection:
-					if (scList==null||scList.size()==0) {
+					currentTab = SHOUCANG;
+					if ((scList==null||scList.size()==0)&&loadState[SHOUCANG]!=LOAD_LOADING) {
 						queryData("queryCollectProduct");// 查询收藏数据
 					}
 					mAdapter.setData(scList);
 					break;
 				case R.id.rb_see:
-					if (seeList==null||seeList.size()==0) {
+					currentTab = READ;
+					if ((seeList==null||seeList.size()==0)&&loadState[READ]!=LOAD_LOADING) {
 						queryData("querySeeProduct");// 查询已查看数据
 					}
 					mAdapter.setData(seeList);
 					break;
-				}		
+				}
+				updateFooter();
 			}
 		});
 	}
@@ -527,9 +602,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Whenever the grid reports a scroll, the footer is reset to a visible but blank title.
-		mProgressBar.setVisibility(View.GONE);
-		txtFooterTitle.setVisibility(View.VISIBLE);
-		txtFooterTitle.setText("");
+		// Whenever the grid reports a scroll, the footer is redrawn from the shown tab's load
+		// state; an idle tab keeps a visible but blank title.
+		updateFooter();
 	}
 }
